After the user moves the end thumb of the trim slider while the preview is paused, pressing play does not play the trimmed clip. The player is sitting at the new end, so playback stops almost at once and a second press is needed. The first play after the end has been adjusted should begin at the trim start, with the slider progress reset, so the user can check the trim straight away.

When the end thumb moves, `onTrimPositionChanged` stores the new `endPosition` and seeks the player there, which usefully shows the last frame of the selection. Nothing records that the player has been left at the end, though. `startPlayback` only calls `setPlayWhenReady(true)` and updates the button and `isPlaying`, so playback begins from that end position. The next `onProgressUpdate` finds `position >= endPosition`, stops the player and seeks to `startPosition`. Only the press after that plays the selection.

Take a slider length of 10000 with `startPosition` at 2000, and move the end thumb to 0.8 while paused. `endPosition` becomes 8000 and the player seeks to 8000. Today, pressing play leads to a progress callback at about 8000, the comparison `8000 >= 8000` holds, and the button clears again. `seekWithTolerance` probably may also land a little earlier, say at 7000, and then only the final 1000 ms play. With the change, the same press seeks to 2000, sets the slider progress to 0 and then starts playing, so the user sees the range from 2000 to 8000.

I want to keep the seek to the end, because seeing the end frame is the point of dragging that thumb. Seeking back to the start inside `onTrimPositionChanged` would lose that frame, and the callback's parameters do not tell me when the drag is over. Always seeking to `startPosition` in `startPlayback` would be wrong as well, since an ordinary pause and play should continue from where it stopped. So I record in a boolean that the end thumb was the last to move the player, and `startPlayback` acts on it. The toggle listener calls `startPlayback` when the button is not selected, so it gets the new behaviour without being touched.

The boolean has to become false whenever the player goes back to the trim start. Moving the start thumb does that, because it seeks to `startPosition` itself. `onPlaybackEnded` and the end branch of `onProgressUpdate` do it too, and both already pair `seekTo(startPosition)` with `setProgress(0f)`. I put that pair and the reset of the boolean into one private function, which `startPlayback` uses as well, so the three callers cannot drift apart. Stopping the player and clearing the button stay in the two callbacks, because `startPlayback` must do neither.

One effect is worth stating: if the end thumb moves during playback and the user pauses before the player reaches the end, the next play also begins at the trim start. That follows the same rule and suits someone checking a new trim. A test should move the end thumb to 0.8 while paused, call `startPlayback` and expect a seek to `startPosition` before playback starts. It should also check that moving the start thumb afterwards leaves no extra seek pending, and that a plain pause and play does not seek at all.

@@ -60,6 +60,9 @@
     // Whether playback should go on once the screen comes back to the foreground
     private var resumeOnReturn = false
 
+    // Whether the end thumb was the last to move the player, leaving it at the end of the selection
+    private var parkedAtTrimEnd = false
+
     // 视频起始位置
     var startPosition = 0L
         private set
@@ -138,11 +141,27 @@
 
     /**
      * 开始播放
+     *
+     * After the end thumb has moved, the player sits at endPosition and would stop again at once,
+     * so playback then begins at the trim start instead.
      */
     fun startPlayback() {
+        if (parkedAtTrimEnd) {
+            returnToTrimStart()
+        }
         videoPlayer.setPlayWhenReady(true)
         btPlay.isSelected = true
         isPlaying = true
+    }
+
+    /**
+     * Moves the player and the slider progress back to the start of the selection. Whether the
+     * player is playing is left to the caller.
+     */
+    private fun returnToTrimStart() {
+        videoPlayer.seekTo(startPosition)
+        mRangeSlider.setProgress(0f)
+        parkedAtTrimEnd = false
     }
 
     private fun releasePlayer() {
@@ -178,9 +197,11 @@
         if (thumb == 0) {
             startPosition = (duration * startFraction).toLong()
             seekPlayer(startPosition)
+            parkedAtTrimEnd = false
         } else {
             endPosition = (duration * endFraction).toLong()
             seekPlayer(endPosition, updateLabel = false)
+            parkedAtTrimEnd = true
         }
         this.duration = endPosition - startPosition
         tvTimeEnd.text = TimeUtils.formatDuration(endPosition)
@@ -193,9 +214,8 @@
      */
     override fun onPlaybackEnded(player: LineVideoPlayer) {
         videoPlayer.setPlayWhenReady(false)
-        videoPlayer.seekTo(startPosition)
+        returnToTrimStart()
         btPlay.isSelected = false
-        mRangeSlider.setProgress(0f)
     }
 
     override fun onProgressUpdate(player: LineVideoPlayer, position: Long, durationMs: Long) {
@@ -205,9 +225,8 @@
         // 达到裁切结束位置时，暂停并回到开始位置
         if (position >= endPosition) {
             videoPlayer.setPlayWhenReady(false)
-            videoPlayer.seekTo(startPosition)
+            returnToTrimStart()
             btPlay.isSelected = false
-            mRangeSlider.setProgress(0f)
         } else {
             mRangeSlider.setProgress(progress)
         }
